The image target's load handler is harder to follow than it needs to be. The two branches that post to imageView1 repeat the same steps and differ only in the task number and where the binding comes from. The default branch even reuses a variable declared in the kind 1 case. The cover branch fetches the application context three times, casts the cover view three times and keeps a redundant double cast on the screen width. The switch should read as a short dispatch, with the shared steps written once. Nothing a caller or a posted task sees may change.

The onLoaded switch does three jobs. Kind 1 casts the target to PlayerFragment and reads its binding. If the binding is present, it builds a TaskRunnable with code 4 and the drawable and posts it on imageView1. The default branch does the same thing with code 5, but it reaches the binding through a MediaControllerHolder's fragment. Kind 0 sizes and fills the cover image on a PlaybackFragment, but only when r() is not null.

The two posting branches are the clearest duplication. Each one has a null check on the binding, a TaskRunnable built from this, a number and the drawable, and a post on imageView1. The default branch does not even declare its own variable. It assigns to views, which was declared inside case 1. That compiles only because a switch body shares one scope, and a comment has to warn the reader about it. If anyone ever gives case 1 its own braces, the default branch breaks.

I want one private helper that takes the binding, the task code and the drawable, and does the null check and the post. Each posting branch then reduces to three lines: cast the drawable, cast the target, and hand the binding and the code to the helper. The helper builds the runnable with this, exactly as the inline code does. When TaskRunnable later casts its target back to ImageTarget and reads imageTarget.target, it gets the same object as today. The codes 4 and 5 stay attached to the same kinds.

Kind 0 is the other awkward block. It calls playback.r() once for the null check, once to get the application context it stores, and twice more inline to pass a context to Logger2.dpToPx. It casts playback.binding.coverImage to ImageView in three separate places. The width also goes through (int) (float), which turns an int into a float and straight back. I want to move this block into its own private helper that takes the fragment and the drawable. That helper returns early when r() is null. It holds the application context in one local and uses it for both dpToPx calls. It also keeps the cast ImageView in a local named cover.

The first alternative the code suggests is to leave kind 0 inline and only tidy it. But then the switch keeps a long nested block between two one-line cases, and it still does not read as a dispatch. Another option is to fold all three kinds into one table of codes. That does not fit, because kind 0 does not post at all and does its own view work, so a shared shape would be forced.

A third idea is to compute the 20dp margin once and subtract twice its value. I am not doing that. I am not certain whether dpToPx returns an int or a float. If it returns a float, a - 2b can round differently from a - b - b. Keeping two calls on the same context keeps the arithmetic exactly as it is.

Dropping the (int) (float) cast on widthPixels is safe. widthPixels is an int, and every int below 2^24 survives the round trip through float unchanged. No screen width comes anywhere near that. The type of the subtraction still depends only on dpToPx's return type, as it does today.

Now a worked example with the numbers from the existing comment. Take a 400×600 drawable, widthPixels of 1080, and dpToPx(ctx, 20) returning 60. Today ratio2 is 600 / 400f = 1.5, the usable width is 1080 - 60 - 60 = 960, and newHeight is (int) (960 * 1.5) = 1440. Under the helper, ratio2 is the same 1.5, the subtraction uses the same three operands in the same order, and the cover gets 1440.

For a 300×200 image on the same screen, ratio2 is 200 / 300f, about 0.6667. The height comes out as (int) (960 * 0.6667), which is 640. That value stays the same, because the expression is unchanged apart from the no-op cast.

Several details need care. The order of work inside kind 0 stays the same: the intrinsic sizes are read and the height is computed before setImageDrawable, and the layout params are written back last. In the posting branches I keep casting source to Drawable before casting the target. A target of the wrong type therefore fails on the same cast as before. The helper reads the binding only once, so a binding that becomes null between the check and the post behaves exactly as the inline code did. After the change, r() is called twice instead of four times. It is probably a plain accessor for the fragment's host, and getApplicationContext returns the same application object either way, so the dpToPx calls get the same context as before.

Some comments move or change. The comment about posting deferring the update and a missing binding dropping the drawable belongs on the posting helper now. The comment about reusing the views variable becomes false and goes away. The float-division and 1080/960/1440 comments move into the cover helper with their wording unchanged. The class-level comment still holds: kind 1 and the default still post a TaskRunnable on imageView1, kind 0 still sets and resizes the cover directly, and each path still checks its binding or r() first. MainLayoutViews and TaskRunnable stay imported because the posting helper uses both. The private showPlaceholder, showError and showLoading stubs stay where they are.

Tests should check each kind separately. For kind 1, a PlayerFragment with a binding should get exactly one runnable posted on imageView1 carrying code 4 and the same drawable, and a fragment with a null binding should get nothing. For the default kind, use a MediaControllerHolder whose fragment has a binding and expect code 5. For kind 0, a stubbed context reporting 1080 pixels wide with 20dp at 60px should leave the cover at height 1440 for a 400×600 drawable. When r() is null, the cover should be left untouched.

@@ -52,65 +52,67 @@
         switch (this.kind) {
             case 1:
                 Drawable imageFile = (Drawable) source;
-
                 PlayerFragment fragment = (PlayerFragment) this.target;
-                MainLayoutViews views = fragment.binding;
-
-                // Posting defers the update until imageView1 runs its queued work. With no
-                // binding, the drawable is dropped.
-                if (views != null) {
-                    TaskRunnable loader = new TaskRunnable(this, 4, imageFile);
-                    views.imageView1.post(loader);
-                }
+                postToImageView(fragment.binding, 4, imageFile);
 
                 break;
 
             case 0:
                 Drawable bitmap = (Drawable) source;
-
-                PlaybackFragment playback = (PlaybackFragment) this.target;
-                if (playback.r() != null) {
-
-                    // Making the width a float forces floating-point division, so a 400×600 image
-                    // gives a ratio of 1.5 instead of integer 1.
-                    float width1 = bitmap.getIntrinsicWidth();
-                    float ratio2 = bitmap.getIntrinsicHeight() / width1;
-
-                    // Example: with widthPixels 1080 and 20dp converting to 60px, the usable width
-                    // is 960, so a ratio of 1.5 gives a height of 1440.
-                    Context applicationContext = playback.r().getApplicationContext();
-                    // Screen width minus 20dp on each side, scaled by the image's aspect ratio.
-                    int newHeight = (int) (((int) (float) applicationContext.getResources().getDisplayMetrics().widthPixels
-                            - Logger2.dpToPx(playback.r().getApplicationContext(), 20)
-                            - Logger2.dpToPx(playback.r().getApplicationContext(), 20)) * ratio2);
-
-                    ((ImageView)playback.binding.coverImage).setImageDrawable(bitmap);
-
-                    // The new height is written into the existing params, which are then set back
-                    // on the view so it is laid out at that height.
-                    ViewGroup.LayoutParams layoutParams1 = ((ImageView) playback.binding.coverImage).getLayoutParams();
-                    layoutParams1.height = newHeight;
-
-                    ((ImageView) playback.binding.coverImage).setLayoutParams(layoutParams1);
-                }
+                showCover((PlaybackFragment) this.target, bitmap);
 
                 break;
 
             default:
 
                 Drawable resource = (Drawable) source;
-
-                // Reuses the views variable from kind 1, but reads the binding through the
-                // holder's fragment.
                 MediaControllerHolder holder = (MediaControllerHolder) this.target;
-                views = holder.fragment.binding;
-
-                if (views != null) {
-                    TaskRunnable loader = new TaskRunnable(this, 5, resource);
-                    views.imageView1.post(loader);
-                }
+                postToImageView(holder.fragment.binding, 5, resource);
 
         }
+    }
+
+    /**
+     * Posts a TaskRunnable with the given code and drawable on imageView1.
+     */
+    private void postToImageView(MainLayoutViews views, int code, Drawable drawable) {
+        // Posting defers the update until imageView1 runs its queued work. With no
+        // binding, the drawable is dropped.
+        if (views != null) {
+            TaskRunnable loader = new TaskRunnable(this, code, drawable);
+            views.imageView1.post(loader);
+        }
+    }
+
+    /**
+     * Sets the drawable on the cover image and resizes the cover to the screen width minus 20dp
+     * on each side, scaled by the image's aspect ratio. Does nothing when r() is null.
+     */
+    private void showCover(PlaybackFragment playback, Drawable bitmap) {
+        if (playback.r() == null) {
+            return;
+        }
+
+        // Making the width a float forces floating-point division, so a 400×600 image
+        // gives a ratio of 1.5 instead of integer 1.
+        float width1 = bitmap.getIntrinsicWidth();
+        float ratio2 = bitmap.getIntrinsicHeight() / width1;
+
+        // Example: with widthPixels 1080 and 20dp converting to 60px, the usable width
+        // is 960, so a ratio of 1.5 gives a height of 1440.
+        Context applicationContext = playback.r().getApplicationContext();
+        int newHeight = (int) ((applicationContext.getResources().getDisplayMetrics().widthPixels
+                - Logger2.dpToPx(applicationContext, 20)
+                - Logger2.dpToPx(applicationContext, 20)) * ratio2);
+
+        ImageView cover = (ImageView) playback.binding.coverImage;
+        cover.setImageDrawable(bitmap);
+
+        // The new height is written into the existing params, which are then set back
+        // on the view so it is laid out at that height.
+        ViewGroup.LayoutParams layoutParams1 = cover.getLayoutParams();
+        layoutParams1.height = newHeight;
+        cover.setLayoutParams(layoutParams1);
     }
 
     private void showPlaceholder(Drawable placeholder) { }
